The branded header fades out its title and description as the list scrolls, but the screen hosting it gets no signal when the header has fully collapsed or starts to open again. A host that wants to show the title elsewhere at that moment has to work it out from the scroll position. Let hosts, including Java ones, be told once per change and query the current state.

The last lines of onScrolled set title.alpha to max(1 - (4 * scrollFraction), 0f) and description.alpha to max(1 - (3 * scrollFraction), 0f). The title is therefore fully transparent from a scrollFraction of 0.25 onwards, and the method ends without telling anyone how far the header has moved. minHeight and maxHeight are public, so a host can compare its own scroll offset with maxHeight - minHeight. It would then also have to remember the previous result, or it would react on every scroll event. The header already receives every offset through onScrolled, so it is the natural place to keep that state.

I add a readable isCollapsed, which starts as false and has a private setter, and a nullable onCollapseChangedListener. DayViewFragment is Java and passes scrollY to onScrolled, so I prefer a small nested interface to a Kotlin function type, because a Java lambda for a function type returning Unit would have to return Unit.INSTANCE. Exposing only isCollapsed would be smaller, but each host would still need its own change detection. Reporting scrollFraction on every call would have the same drawback, and calls that change nothing would still reach the host.

The condition is dy >= maxHeight - minHeight, so it counts only the complete range, not the point where the text has faded. Take a maxHeight of 200 and a minHeight of 80, which give a range of 120. Under the present lines, a dy of 120 followed by a dy of 300 only sets the alphas, and the host hears nothing. Under the new lines, the dy of 120 sets isCollapsed to true and calls the listener once with true. The dy of 300 leaves the state as it is and makes no call. A later dy of 119 sets isCollapsed to false and calls the listener once with false.

The check comes after the alphas are set, so the listener runs when this method has finished with the views. The layout pass for a new height probably happens later, so the documentation warns that the measured height may still be the old one during the callback. I assign isCollapsed before the call, so a listener that reads it sees the new value, and one that calls onScrolled again with the same offset does not trigger a second notification. A listener registered while the header is already collapsed is not called retroactively, so such a host has to read isCollapsed first. A negative dy counts as not collapsed.

With no listener set, the safe call does nothing and the alpha lines keep their formulas, so the existing call from DayViewFragment works as before. A test should pin down that isCollapsed is false initially, and that offsets of one pixel below the range, exactly the range and beyond it produce a single call with true. It should also check that scrolling back produces a single call with false, and that scrolling without a listener still updates isCollapsed.

@@ -19,6 +19,31 @@
      */
     val minHeight = context.resources.getDimensionPixelSize(R.dimen.ddv_min_height);
     val maxHeight = context.resources.getDimensionPixelSize(R.dimen.ddv_max_height);
+
+    /**
+     * Receives a call each time the header becomes fully collapsed or stops being so.
+     */
+    interface OnCollapseChangedListener {
+        /**
+         * Called at the end of [onScrolled]. The new height may not be laid out yet at this point.
+         *
+         * @param header the header whose state changed
+         * @param collapsed true if the header is now fully collapsed, false if it is opening again
+         */
+        fun onCollapseChanged(header: BrandedHeaderView, collapsed: Boolean)
+    }
+
+    /**
+     * True while the content is scrolled by at least the whole collapsible range.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
+    /**
+     * Only changes are reported. A listener that is set while the header is already collapsed is
+     * not called for that, so read [isCollapsed] for the current state.
+     */
+    var onCollapseChangedListener: OnCollapseChangedListener? = null
 
     /**
      * These views are looked up on every access, not cached. They exist only after the inflate in
@@ -90,5 +115,12 @@
         // calculate alpha to create a fade out effect at 1/4 of the scroll progress for the title and 1/3 of the scroll progress for description
         title.alpha = max(1 - (4 * scrollFraction), 0f);
         description.alpha = max(1 - (3 * scrollFraction), 0f);
+
+        // report the collapsed state last, and only when it differs from the previous scroll position
+        val collapsed = dy >= maxHeight - minHeight
+        if (collapsed != isCollapsed) {
+            isCollapsed = collapsed
+            onCollapseChangedListener?.onCollapseChanged(this, collapsed)
+        }
     }
 }
